When the promotional email screen is recreated, for example on rotation, the toggle always snaps back to off. It stays off until the status request answers, or for good if that request fails. The toggle should keep showing the last known subscription state across recreation.

Today `onViewCreated` always calls `promoToggle.setChecked(false)` and then asks the presenter for the status with `handleSubscriptionStatus`. The toggle is only corrected when `showSubscribed` runs. On a configuration change the fragment's view is rebuilt, so a user who is subscribed sees the toggle flip to off and back. If the status call ends in `showUnsubscribed`, only the refresh image appears and the toggle stays wrongly off. The fragment never saves what it was showing, which is why this happens.

The presenter and its callbacks are the source of truth, and I don't want to change them. The cheapest fix is to keep the toggle's checked state in the fragment's own saved instance state and use it as the starting value instead of the hard-coded false. I considered skipping the fetch when a saved state exists. I rejected that because the server value may have changed, and because `showSubscriptionResult` relies on the normal flow to refresh the auth token. So the fetch still runs exactly as before, and `showSubscribed` still overwrites the toggle when the answer arrives.

The restored value is applied with `setChecked` before `setOnCheckedChangeListener(this)`. It therefore never reaches `onCheckedChanged` and cannot trigger `updateSubscription`. The `isPressed` guard would block it anyway. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, or before the view exists, so I only write the value when `promoToggle` is set. The comments about the initial unchecked state and the `setChecked(false)` ordering become inaccurate, so I reword both. The fragment is declared in layouts and looked up with `findFragmentById` by its hosts, which call `forwardPromoEvent`. Nothing in that path changes.

Examples: on first display `savedInstanceState` is null, so the toggle starts unchecked as today. After rotating with the toggle on, the bundle holds true. The old code shows off until the fetch returns. The new code shows on immediately, and `showSubscribed` then confirms or corrects it. A test should rotate a subscribed screen while the fetch is stalled and check that the toggle is still checked and that no update request was sent.

@@ -54,6 +54,18 @@
     public ToggleButton promoToggle;
     public ImageView refreshImage;
 
+    private static final String STATE_PROMO_CHECKED = "state_promo_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown state so a recreated view does not fall back to unchecked while
+        // the status is fetched again.
+        if (promoToggle != null) {
+            outState.putBoolean(STATE_PROMO_CHECKED, promoToggle.isChecked());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,11 +85,14 @@
 
         // 1. assign the value
         promoToggle = UiHelper.findViewIn(view, R.id.fep_tb_promoEmail);
-        // The toggle starts unchecked until showSubscribed sets the real state.
-        promoToggle.setChecked(false);
+        // The toggle starts from the state saved before recreation, or unchecked on first show,
+        // until showSubscribed sets the real state.
+        boolean restoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMO_CHECKED, false);
+        promoToggle.setChecked(restoredChecked);
         promoToggle.setButtonDrawable(UiHelper.getDrawable(this, R.drawable.selector_togglebutton));
-        // The listener is attached after setChecked(false), so that initial reset never reaches
-        // onCheckedChanged.
+        // The listener is attached after the initial setChecked, so that starting value never
+        // reaches onCheckedChanged.
         promoToggle.setOnCheckedChangeListener(this);
         refreshImage = UiHelper.findViewIn(view, R.id.crs_img_failRefresh);
         refreshImage.setOnClickListener(this);
